The store picker for comparison reports has two problems. If the store list fails to load (network error, a state other than "200", or bad JSON), the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. When a platform is selected, the "已添加N家店铺" label counts every store the server returned, not the rows actually listed. The screen should let the user retry a failed load in place. The count should match the listed stores. Loading again must replace the list rather than add duplicates to it.

Today onCreate sends the store request through getStoresData before initView runs, then opens the loading dialog. The tag 11 reply is handled inline in onHttpResponse. That code parses the nested "data" and "list" strings and appends the stores to mDataList with addAll. It writes the label from mDataList.size() and then builds tempList. For platform "0" it makes tempList the very same list object as mDataList. For any other platform it appends the matching stores to the existing tempList. Failures end in the http_orther_error_text toast, both from onHttpResponse and from onHttpResponseFail, and nothing else happens.

There are three weaknesses in those lines. First, a failed load is a dead end. The dialog closes and the toast shows, but no part of the screen offers another attempt, so the user has to back out and come in again.

Second, the count is taken before filtering. Take three stores with plat_from "1", "2", "2" and BoltTags.PLATFORMId "2". The label reads 已添加3家店铺 while only two rows are listed. The existing comment in the handler describes exactly this mismatch.

Third, the handler only accumulates. mDataList.addAll appends, tempList.add appends, and the "0" branch aliases the two lists. Any second successful reply would double every store in mDataList and, for a platform other than "0", list each matching store three times, and for platform "0" the aliasing means the rows and mDataList cannot be told apart. This does not matter while the request goes out once per screen. It becomes a real bug the moment a retry exists, so it has to be fixed together with the retry.

I want one path for starting a load. I will add a small private loadStores method. It refuses to start while a request is in flight (a loading flag), clears a loadFailed flag, shows the "正在加载..." dialog and calls getStoresData. getStoresData stays public and unchanged, because its name may be used elsewhere and it already sets this activity as the HTTP listener. onCreate now calls initView first and loadStores afterwards. That also removes the odd ordering the initView comment had to explain, where the request went out before the views it writes were bound. I will reword that comment to say the request is sent after initView.

For the reply I will split the handler into pieces. The tag 11 case only parses. It clears the loading flag, parses into a fresh local list and closes the dialog. Then it calls either showStores with that list or showLoadFailed. It calls showLoadFailed for a non-200 state or a JSONException, the same two conditions that produce the toast today. I copy the parser result into a new ArrayList with addAll, just as the current code feeds it to mDataList.addAll. That way I depend only on the parser returning a collection of MyStoreBean, which the present code already relies on.

showStores clears mDataList before adding the new stores. It then takes tempList from a new filter helper that always returns a separate list. The helper keeps a store when BoltTags.PLATFORMId is "0" or when plat_from equals it exactly, in server order. This is the same rule as the two branches it replaces, and a null or unknown platform still yields an empty list. Because tempList is rebuilt rather than appended to, and never aliases mDataList, a reload shows the new list exactly once.

The label now uses tempList.size(). With the example above it reads 已添加2家店铺 and two rows are listed. With platform "0" both counts agree, just as before. The empty and non-empty branches keep their layout changes. The non-empty branch also sets botton_all back to VISIBLE, because an earlier empty result hides it and a later successful retry would otherwise leave it hidden. The duplicated adapter construction under two identical conditions collapses into one new StoreManageAdapter over tempList.

showLoadFailed sets loadFailed. It shows the same toast text as today and sets the label to "门店加载失败，点击重试". onHttpResponseFail clears the loading flag, closes the dialog and calls it, so Volley errors and bad replies end in the same state. It does not touch the lists or the adapter. So if a reload fails after an earlier success, the previously shown rows stay tappable and still return valid stores.

For the tap itself I use the onClick the class already has for View.OnClickListener, which is empty today. initView registers the activity as click listener on countStores and on myStoreNoData. onClick calls loadStores only when loadFailed is set and the view is one of those two, so a tap on the label after a successful load does nothing. The loading flag guards against double taps while the dialog is still up. I considered an anonymous listener in initView, matching the row listener. Reusing the interface method the class already declares is simpler, and it gives that method a reason to exist. Its comment changes accordingly.

I also considered hiding both layouts or switching to the no-data layout on failure. The no-data layout's text presumably says the user has no stores, which would be wrong after a network error. So I leave visibility alone on failure and put the retry hint in the label instead. Whether the label sits inside myStoreHaveData and is hidden after an empty result still has to be checked against the layout. That is the reason the no-data layout is a second retry target.

The result contract does not change. The row click still returns shopId and shopName from tempList at the tapped position. The all-stores button still returns "0" and "全部". Back still finishes with RESULT_CANCELED. The caller that starts this activity from BoltingSalesForContrastActivity therefore sees the same extras. onDestroy and getPosition are untouched, and the header comment is rewritten to describe the load, filter and retry flow.

Second example, a Volley failure on the first load. Today the dialog closes, the toast shows, and the label stays at 已添加0家店铺 with nothing to tap. With the new lines the label reads 门店加载失败，点击重试. Tapping it clears loadFailed, reopens the dialog and sends the request again. A successful reply then fills the list and sets the label to the filtered count.

A test should pin down several things. The label count must equal the number of listed rows for a non-"0" platform. Two successive successful replies must leave exactly one copy of each store in both lists, and tempList must not be mDataList for platform "0". After a non-200 reply, a tap on the label sends a second request, while a tap during an in-flight request does not. Finally, botton_all must become visible again when an empty result is followed by a non-empty one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one store for a comparison report and hands it back to the caller as an
- * activity result. onCreate sends the store-list request, binds the views and shows a loading
- * dialog; the reply under tag 11 fills mDataList, is filtered by BoltTags.PLATFORMId into tempList
- * and is shown through a StoreManageAdapter over tempList. Tapping a row returns that store's
- * special_id and shop_name, while the all-stores button returns "0" and "全部". The activity
- * registers itself as the adapter's static listener in initView and clears it in onDestroy; its
- * getPosition only stores the reported value in indexCount.
+ * activity result. onCreate binds the views and then loads the store list, showing a loading
+ * dialog; the reply under tag 11 replaces mDataList, is filtered by BoltTags.PLATFORMId into a
+ * separate tempList and is shown through a StoreManageAdapter over tempList, with the label
+ * counting the listed stores. When the load fails, tapping the label or the no-data layout sends
+ * the request again. Tapping a row returns that store's special_id and shop_name, while the
+ * all-stores button returns "0" and "全部". The activity registers itself as the adapter's static
+ * listener in initView and clears it in onDestroy; its getPosition only stores the reported value
+ * in indexCount.
  */
 package com.qualerix.ydbao.ui.fragment.reportform.activity;
 
@@ -83,6 +85,14 @@
      * 我的门店适配器
      */
     private StoreManageAdapter adapter;
+    /**
+     * 门店请求是否正在进行，避免重复发送请求
+     */
+    private boolean loading;
+    /**
+     * 上一次门店请求是否失败，失败后点击提示可重新加载
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +100,11 @@
         // initView finds every view in this layout, so setContentView must come first.
         setContentView(R.layout.activity_store_manage_chart);
 
-        //获取数据
-        getStoresData();
-
         //初始化控件
         initView();
-        // The loading dialog is closed for tag 11 in onHttpResponse, after both the success path
-        // and the error paths, and in onHttpResponseFail.
-        ProDialog.showDialog(this, "正在加载...");
+
+        //获取数据，加载框在onHttpResponse和onHttpResponseFail中关闭
+        loadStores();
 
         //所有门店
         findViewById(R.id.botton_all).setOnClickListener(new View.OnClickListener(){
@@ -138,7 +145,7 @@
     private void initView() {
 
         // The views bound below are written by onHttpResponse, so they must exist before the store
-        // reply is handled, although the request goes out before initView runs.
+        // reply is handled; onCreate therefore sends the request only after initView.
         countStores = (TextView) findViewById(R.id.tv_count_stores);
         // Shows 0 until the store list response sets the count.
         countStores.setText("已添加" + indexCount + "家店铺");
@@ -147,6 +154,9 @@
         //当用户有门店时显示的界面
         myStoreHaveData = (RelativeLayout) findViewById(R.id.ll_my_store_have_data);
         myStoreHaveData.setBackgroundColor(getResources().getColor(R.color.my_store_bg));
+        // After a failed load, tapping the label or the no-data layout reloads (see onClick).
+        countStores.setOnClickListener(this);
+        myStoreNoData.setOnClickListener(this);
         //显示门店列表的ListView
         myStore = (MyListView) findViewById(R.id.lv_my_store);
         myStore.setBackgroundColor(Color.WHITE);
@@ -171,6 +181,19 @@
     }
 
     /**
+     * 加载门店数据：显示加载框并发送请求，请求返回前不重复发送
+     */
+    private void loadStores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        ProDialog.showDialog(this, "正在加载...");
+        getStoresData();
+    }
+
+    /**
      * 获取门店数据
      */
     public void getStoresData() {
@@ -198,11 +221,13 @@
         // Tag 11 is the only case; other tags do nothing here and do not close the loading dialog.
         switch (tag) {
             case 11://获取我的门店
+                loading = false;
+                ArrayList<MyStoreBean> stores = null;
                 try {
                     Log.i("==MyStoresData==", obj.toString());
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     // Any state other than "200", or any missing key or bad JSON that makes
-                    // org.json throw JSONException, ends in the same error toast.
+                    // org.json throw JSONException, ends in showLoadFailed.
                     if (jsonObject.getString("state").equals("200")) {
                         /*
                          * 主要需要的数据是"data",返回的是json字符串
@@ -211,53 +236,21 @@
                         //"list"中是一个json数组
                         JSONArray jsonArray = new JSONArray(json.getString("list"));
                         // The nested data and list values are JSON strings and are parsed a second
-                        // time; addAll appends the parsed stores to mDataList.
-                        mDataList.addAll(JSONParser.parseJsonStoreManagers(jsonArray));
-                        // The count is taken before filtering, so with three stores on plat_from
-                        // "1", "2", "2" and PLATFORMId "2" the label reads 已添加3家店铺 while two rows
-                        // are listed.
-                        countStores.setText("已添加" + mDataList.size() + "家店铺");
-                        //如果BoltTags.PLATFORMId为"0",代表选的是全部平台，直接显示所有门店
-                        if ("0".equals(BoltTags.PLATFORMId)) {
-                            // tempList now refers to the very list held in mDataList rather than a
-                            // copy.
-                            tempList = mDataList;
-                        } else {
-                            //否则只显示对应平台的门店
-                            for (int i=0;i<mDataList.size();i++){
-                                // Stores are kept only on an exact string match of plat_from with
-                                // the chosen platform, in the order the server sent them.
-                                if (mDataList.get(i).getPlat_from().equals(BoltTags.PLATFORMId)){
-                                    tempList.add(mDataList.get(i));
-                                }
-                            }
-                        }
-                        // An empty filtered list shows the no-data layout and also hides the
-                        // all-stores button, leaving back as the only exit.
-                        if (tempList.size() == 0) {
-                            myStoreNoData.setVisibility(View.VISIBLE);
-                            myStoreHaveData.setVisibility(View.GONE);
-                            findViewById(R.id.botton_all).setVisibility(View.GONE);
-
-                        } else {
-                            myStoreNoData.setVisibility(View.GONE);
-                            myStoreHaveData.setVisibility(View.VISIBLE);
-                            // Both branches build the same adapter over tempList.
-                            if ("0".equals(BoltTags.PLATFORMId)) {
-                                adapter = new StoreManageAdapter(this, tempList);
-                            } else {
-                                adapter = new StoreManageAdapter(this, tempList);
-                            }
-                            myStore.setAdapter(adapter);
-                        }
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.http_orther_error_text), Toast.LENGTH_LONG).show();
+                        // time into a fresh list, so a reload replaces the stores instead of
+                        // appending to them.
+                        stores = new ArrayList<MyStoreBean>();
+                        stores.addAll(JSONParser.parseJsonStoreManagers(jsonArray));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(this, getResources().getString(R.string.http_orther_error_text), Toast.LENGTH_LONG).show();
+                    stores = null;
                 }
                 ProDialog.dismissDialog();
+                if (stores != null) {
+                    showStores(stores);
+                } else {
+                    showLoadFailed();
+                }
                 break;
         }
     }
@@ -267,10 +260,65 @@
         // Volley failures on the store request close the dialog and show the generic error text;
         // the lists and views are not touched.
         if (tag == 11) {
+            loading = false;
             ProDialog.dismissDialog();
-            Toast.makeText(this, getResources().getString(R.string.http_orther_error_text), Toast.LENGTH_LONG).show();
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * 显示服务器返回的门店：替换mDataList，按平台重新筛选tempList并刷新列表
+     *
+     * @param stores 本次请求解析出的门店
+     */
+    private void showStores(ArrayList<MyStoreBean> stores) {
+        mDataList.clear();
+        mDataList.addAll(stores);
+        tempList = filterByPlatform(mDataList);
+        // The label counts the stores actually listed, so it matches the rows for every platform.
+        countStores.setText("已添加" + tempList.size() + "家店铺");
+        // An empty filtered list shows the no-data layout and also hides the all-stores button,
+        // leaving back as the only exit.
+        if (tempList.size() == 0) {
+            myStoreNoData.setVisibility(View.VISIBLE);
+            myStoreHaveData.setVisibility(View.GONE);
+            findViewById(R.id.botton_all).setVisibility(View.GONE);
+        } else {
+            myStoreNoData.setVisibility(View.GONE);
+            myStoreHaveData.setVisibility(View.VISIBLE);
+            // An earlier empty result may have hidden the all-stores button.
+            findViewById(R.id.botton_all).setVisibility(View.VISIBLE);
+            adapter = new StoreManageAdapter(this, tempList);
+            myStore.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 按BoltTags.PLATFORMId筛选门店，"0"代表全部平台；总是返回新的列表，不与传入列表共用
+     *
+     * @param stores 全部门店
+     * @return 对应平台的门店，顺序与服务器返回一致
+     */
+    private ArrayList<MyStoreBean> filterByPlatform(ArrayList<MyStoreBean> stores) {
+        ArrayList<MyStoreBean> result = new ArrayList<MyStoreBean>();
+        for (int i = 0; i < stores.size(); i++) {
+            MyStoreBean store = stores.get(i);
+            // Stores are kept only on an exact string match of plat_from with the chosen platform.
+            if ("0".equals(BoltTags.PLATFORMId) || store.getPlat_from().equals(BoltTags.PLATFORMId)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 门店加载失败：提示错误并允许点击重试，已显示的门店保持不变
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, getResources().getString(R.string.http_orther_error_text), Toast.LENGTH_LONG).show();
+        countStores.setText("门店加载失败，点击重试");
     }
 
     @Override
@@ -288,12 +336,14 @@
     }
 
     /**
-     * Present only for View.OnClickListener; the screen's clicks are handled by the listeners
-     * created in onCreate and initView.
+     * After a failed load, a tap on the store-count label or the no-data layout sends the store
+     * request again; other clicks are handled by the listeners created in onCreate and initView.
      */
     @Override
     public void onClick(View view) {
-
+        if (loadFailed && (view == countStores || view == myStoreNoData)) {
+            loadStores();
+        }
     }
 
 
